The launch screen decides silently where the user goes. The only trace is a cryptic "isloign+++true/false" line. Several outcomes cannot be told apart afterwards:

- whether the first-launch flag was read as true or false;
- which screen was opened;
- whether the screen was closed before the 2000 ms route ran, which leaves the guide to show again on the next launch;
- whether a saved but blank token still sent the user to the home screen;
- whether a presenter callback reached this screen at all, since today each one is swallowed by an empty method.

Launch routing should be traceable from the log alone, without revealing the token itself.

This screen has one real job. It reads the `isFirstIn` flag in `initData`, then posts a `Runnable` on its own `Handler` with a 2000 ms delay, and that runnable picks one of three targets:

- the guide, when the flag is true;
- `SendAuthCodeActivity`, when `SpUtil.getString("token",null)` returns null;
- `HomeActivity`, otherwise.

`onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The only diagnostic along this path is `LogUtil.d("isloign+++"+(token!=null))`. It fires in the non-first-launch branch, and only says whether a token exists.

That leaves several outcomes invisible. The value of `isFirstIn` as read is never logged, so a device that keeps showing the guide cannot be explained from the log. The comment above `postDelayed` already names the cause: the flag is written only inside the runnable, so closing the screen before the delay passes leaves it true. Yet nothing records that the route was dropped. `onDestroy` removes the pending runnable without a word.

The token branch has a similar blind spot. The comment there says any stored value, whatever its content, opens `HomeActivity`. A stored empty string therefore logs "isloign+++true" and goes home, exactly like a real token. When a user lands on the home screen while effectively logged out, the log cannot show that the token was blank.

Finally, the class implements `LoginContract.AuthCodeLoginView` only because its presenter type demands it. All ten view callbacks are empty. `initData` starts no presenter request, so any callback arriving here means a request was started from somewhere unexpected. Today such a call vanishes without a trace.

The change is purely diagnostic, so the routing itself must not move. The same three targets, the same `finishActivity()` calls, the same `SpUtil.put("isFirstIn",false)` after the guide starts, and the same 2000 ms delay all stay. Only `LogUtil.d` is used, because it is what the file already calls, with a single string argument. I add a `LOG_PREFIX` constant so every line from this screen can be filtered together. `LogUtil.d` is called with one argument here, so I prefix the message rather than guessing at a tag overload.

To tell a dropped route from a completed one, `onDestroy` needs some state. I add two fields:

- `routePostedAt`, set from `System.currentTimeMillis()` in `initData`, with zero meaning nothing was posted yet;
- `routeRan`, set to true as the first statement of `run()`.

I considered asking the handler whether the callback is still queued. That would require keeping a reference to the anonymous runnable and depends on API levels. A boolean set in the runnable is simpler and exact, because the runnable and `onDestroy` both run on the main thread. `System.currentTimeMillis()` needs no new import. The elapsed figures are only for reading, so wall-clock time is good enough.

In `initData` I log the flag as read and that the route will run in 2000 ms, then stamp the post time and reset `routeRan`. Inside `run()` the first line reports how long after posting the route actually ran, together with `isFirstIn`. A screen that was paused or slowed during launch then shows up as a figure well above 2000. Each branch then states which activity it is opening. The first-launch branch also logs after the flag is cleared. The existing comment warns that later launches take the token branch even if the guide was never finished, and the log line makes that moment explicit.

For the token I log only whether it is present and, if so, whether it is blank after trimming. I deliberately do not log its length or any part of it. The point is to diagnose routing, and routing depends only on null versus non-null. When the token is present but blank, an extra line says `HomeActivity` is being opened anyway. This logs what the existing comment already describes. The decision is untouched: `token==null` still picks the login screen, and everything else still picks home. The old "isloign+++" text goes away. It is a log string that nothing reads programmatically, and the new lines carry the same fact more clearly.

`onDestroy` logs before the handler is cleared, in one of two forms. If `routePostedAt` is non-zero and `routeRan` is false, it reports how many milliseconds after posting the screen died, that the pending route was dropped, and the `isFirstIn` value that was read. If that value is true, this is precisely the case where the guide returns next launch. Otherwise it reports a plain destroy with `routeRan`. The `removeCallbacksAndMessages(null)` call and its comment are left as they are, and `super.onDestroy()` still follows.

For the presenter callbacks I add one private helper, `logUnexpectedCallback`, instead of repeating the prefix and wording ten times. The loading-dialog pair simply reports that they were called. Success callbacks report whether the response was null. I avoid any accessor on `APIResponse`, since none is used in this file. Failure callbacks report the message string they received. None of them gains behaviour beyond the log line, so a stray callback still does nothing to the screen. It just becomes visible.

Edge cases. If `initData` is somehow not reached before the screen is destroyed, `routePostedAt` stays zero. `onDestroy` then takes the plain branch with `routeRan=false` and does not claim a dropped route. If the route runs and the screen is destroyed by the `finishActivity()` call right after, `routeRan` is already true, so the plain branch logs. In `run()` the `token.trim()` call is reached only inside the non-null branch, so it cannot throw on a missing token. A failure callback with a null message simply logs "message=null".

Example one: first launch, and the user backs out at 800 ms. Today `isFirstIn` is read as true, the runnable is removed, and the log is empty. With the new lines the log shows "initData read isFirstIn=true, route will run in 2000 ms". It then shows "destroyed 800 ms after posting, pending route dropped, isFirstIn still true", or roughly 800, depending on the clock. The stored flag is unchanged in both versions.

Example two: a later launch where the token is stored as an empty string. Today the log reads "isloign+++true" and `HomeActivity` opens. With the new lines the log reads, in order:

- "route running after 2000 ms, isFirstIn=false", give or take a few ms;
- "token present=true, blank=true";
- "token is stored but blank, opening HomeActivity anyway";
- "token saved, opening HomeActivity".

`HomeActivity` still opens.

Nothing a caller relies on changes. The class, its type, its base class and all public methods keep their signatures, so an `instanceof WelcomeActivity` check behaves as before. A test worth having would stub `SpUtil` with an empty token and assert that the route still targets `HomeActivity`. It would also destroy the activity before the delay and assert that `isFirstIn` remains true in storage. Those pin the behaviour the new log lines describe, so the lines stay honest if the routing is ever touched.

@@ -39,6 +39,21 @@
      * Holds the delayed route, so that it is dropped when this screen is destroyed first.
      */
     private final Handler handler=new Handler();
+    /**
+     * Prefix for every log line written by this screen, so the launch routing can be filtered
+     * out of the shared log.
+     */
+    private static final String LOG_PREFIX="WelcomeActivity: ";
+    /**
+     * Time at which the delayed route was posted, used to report how long the launch screen
+     * really stayed before routing or being destroyed. Zero means nothing was posted yet.
+     */
+    private long routePostedAt=0;
+    /**
+     * Set once the delayed route has run, so onDestroy can tell a finished route from one that
+     * is still pending and gets dropped.
+     */
+    private boolean routeRan=false;
 
     @Override
     public String setActivityTitle() {
@@ -79,6 +94,10 @@
     public void initData() {
         //取出保存的值,第二个参数表示默认值
         isFirstIn=SpUtil.getBoolean("isFirstIn",true);
+        LogUtil.d(LOG_PREFIX+"initData read isFirstIn="+isFirstIn
+                +", route will run in 2000 ms");
+        routePostedAt=System.currentTimeMillis();
+        routeRan=false;
 
 
         // The flag is written only inside this Runnable, so closing the screen before the 2000 ms
@@ -86,23 +105,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routeRan=true;
+                LogUtil.d(LOG_PREFIX+"route running after "
+                        +(System.currentTimeMillis()-routePostedAt)+" ms, isFirstIn="+isFirstIn);
                 if (isFirstIn){
                     //第一次进入切换到引导页面
+                    LogUtil.d(LOG_PREFIX+"first launch, opening ExampleGuideActivity");
                     IntentUtil.startActivity(WelcomeActivity.this,ExampleGuideActivity.class);
                     ActivityManager.getInstance().finishActivity();
                     // Once this is false, every later launch takes the token branch, even if the
                     // user never finishes the guide.
                     SpUtil.put("isFirstIn",false);
+                    LogUtil.d(LOG_PREFIX+"isFirstIn cleared, later launches take the token branch");
                 }else {
                     //不是第一次进入的逻辑处理
                     String token=SpUtil.getString("token",null);
-                    LogUtil.d("isloign+++"+(token!=null));
+                    // Only presence and blankness are logged; the token itself stays out of the log.
+                    LogUtil.d(LOG_PREFIX+"token present="+(token!=null)
+                            +(token!=null?", blank="+token.trim().isEmpty():""));
                     // A missing token key returns the default null and sends the user to the login
                     // screen; any stored value, whatever its content, opens HomeActivity instead.
                     if (token==null){
+                        LogUtil.d(LOG_PREFIX+"no token saved, opening SendAuthCodeActivity");
                         IntentUtil.startActivity(WelcomeActivity.this, SendAuthCodeActivity.class);
                         ActivityManager.getInstance().finishActivity();
                     }else {
+                        if (token.trim().isEmpty()){
+                            LogUtil.d(LOG_PREFIX+"token is stored but blank, opening HomeActivity anyway");
+                        }
+                        LogUtil.d(LOG_PREFIX+"token saved, opening HomeActivity");
                         IntentUtil.startActivity(WelcomeActivity.this,HomeActivity.class);
                         ActivityManager.getInstance().finishActivity();
                     }
@@ -116,57 +147,74 @@
     protected void onDestroy() {
         // Passing null as the token matches every callback and message on this Handler, not just
         // the route Runnable.
+        if (routePostedAt!=0&&!routeRan){
+            // The route never ran, so nothing was opened and isFirstIn was not written; this is
+            // the case where the guide shows again on the next launch.
+            LogUtil.d(LOG_PREFIX+"destroyed "+(System.currentTimeMillis()-routePostedAt)
+                    +" ms after posting, pending route dropped, isFirstIn still "+isFirstIn);
+        }else {
+            LogUtil.d(LOG_PREFIX+"destroyed, routeRan="+routeRan);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void showLodingDialog() {
-
+        logUnexpectedCallback("showLodingDialog","called");
     }
 
     @Override
     public void dismissLodingDialog() {
-
+        logUnexpectedCallback("dismissLodingDialog","called");
     }
 
     @Override
     public void CheckAuthCodeSuccess(APIResponse<SendAuthCodeBean> response) {
-
+        logUnexpectedCallback("CheckAuthCodeSuccess","response null="+(response==null));
     }
 
     @Override
     public void CheckAuthCodeFailer(String s) {
-
+        logUnexpectedCallback("CheckAuthCodeFailer","message="+s);
     }
 
     @Override
     public void AuthCodeLoginSuccess(APIResponse<LoginBean> response) {
-
+        logUnexpectedCallback("AuthCodeLoginSuccess","response null="+(response==null));
     }
 
     @Override
     public void AuthCodeLoginFailer(String s) {
-
+        logUnexpectedCallback("AuthCodeLoginFailer","message="+s);
     }
 
     @Override
     public void PwdLoginSuccess(APIResponse<LoginBean> response) {
-
+        logUnexpectedCallback("PwdLoginSuccess","response null="+(response==null));
     }
 
     @Override
     public void PwdLoginFailer(String s) {
-
+        logUnexpectedCallback("PwdLoginFailer","message="+s);
     }
 
     @Override
     public void isOnlineSuccess(APIResponse<IsOnlineBean> response) {
-
+        logUnexpectedCallback("isOnlineSuccess","response null="+(response==null));
     }
 
     @Override
     public void isOnlineFailer(String s) {
-
+        logUnexpectedCallback("isOnlineFailer","message="+s);
+    }
+
+    /**
+     * This screen only routes and initData starts no presenter request, so any view callback
+     * that reaches it is logged to make a stray request visible. The callbacks still do nothing
+     * else.
+     */
+    private void logUnexpectedCallback(String callback,String detail){
+        LogUtil.d(LOG_PREFIX+"unexpected presenter callback "+callback+": "+detail);
     }
 }
